The registration screen keeps each tab's label in one place and the fragment behind it in another, tied together only by matching index numbers. Reordering or adding a tab means changing both by hand, and a slip puts the wrong form under a label. Pausing the screen also builds a whole new registration fragment only to learn its class for the statistics call. Each tab's label and fragment should be declared together, and pausing should create no fragment. Labels, tab order, the pages shown and the class reported must stay as they are.

The adapter describes its two tabs twice. The versions array holds the labels 手机注册 and 邮箱注册, and the switch in getFragmentForPage maps case 0 to PhoneRegisterFragment and case 1 to EmailRegisterFragment. Nothing but the position connects the two, and the Javadoc on MyAdapter has to explain that each index lines up with a case. A comment that asks the reader to keep two lists in step is a good sign that there should be one list.

The cost shows as soon as somebody touches the tabs. Swapping the two strings compiles and runs, but puts the email form under the phone label. Adding a third string makes getCount return 3 while the switch still knows only two cases, so position 2 gets null for a fragment. Neither mistake is caught until someone opens the screen.

The same split causes the odd code in onPause. The statistics call wants only a class, but the only thing that knows which class belongs to a position is the switch, and the switch can answer only by constructing the fragment. So every pause creates a registration fragment, takes getClass() from it and throws it away. The existing comment even has to warn that this object is not the one on screen.

I want one declaration per tab that carries the label, the fragment class and the way to create the fragment. A private enum nested in the activity fits well: the constants have a fixed order, which is the tab order, and each constant must supply all three parts or the code does not compile. It belongs in the activity and not inside MyAdapter, because MyAdapter is an inner, non-static class and older Java levels do not allow an enum there.

There are lighter options. A second array of classes beside versions would remove the allocation in onPause, but it would leave three things to keep in step instead of two. Storing only the class and calling newInstance() would shorten the enum, yet it brings reflection and checked exceptions to replace two plain constructor calls. Asking the fragment manager for the live fragment in onPause would depend on how the pager adapter tags its fragments, which this screen has no reason to know. I prefer constant bodies that call the constructors directly; the class is then written twice within one constant, but the two mentions sit a few lines apart and are easy to compare.

Take position 1 as an example. Today the tab text comes from versions[1], which is 邮箱注册, and getFragmentForPage(1) goes through the switch to a new EmailRegisterFragment. With the enum, pages[1] is EMAIL, its label is the same 邮箱注册, and newFragment() returns a new EmailRegisterFragment. If the screen pauses on that tab, the present code constructs an extra EmailRegisterFragment and passes its class on; the new code passes EmailRegisterFragment.class straight from the constant. The value handed to endStatistics is the same, and its static type is still a class bounded by Fragment, so the call compiles as before.

Positions outside the range need care. The switch falls through to null for anything other than 0 and 1, so getFragmentForPage(2) returns null and does not throw. Plain array indexing would turn that into an exception, so I keep an explicit range check that returns null for negative positions and for positions at or past the end. In onPause, an out-of-range current item already fails today, because getClass() is called on null; it would still fail there, only with a different exception. With a count of 2, the pager probably never reports such a position.

The null checks on adapter and viewPager in onPause stay. Reading the page through the adapter's own array keeps the adapter check meaningful, and it means values(), which copies its array on each call, runs only once per adapter. The Javadoc on MyAdapter and the comment in onPause both describe the old arrangement, so both have to be rewritten along with the code.

Nothing outside should notice. RegisterActivity_ViewBinding takes a RegisterActivity in its constructor, and the activity's type and its indicator and viewPager fields keep their names and access. The one thing I would still check is that neither fragment's constructor does work that something relies on at pause time; that is unlikely, since fragments normally do their setup in lifecycle methods.

A test should pin the pairing itself: two pages, the phone label first with PhoneRegisterFragment, the email label second with EmailRegisterFragment, and null for positions -1 and 2. For each page, the class of a newly created fragment should equal the declared class, since that is the one agreement the compiler does not check. Pausing on each tab should report the matching class to the statistics call without constructing another fragment.

@@ -34,6 +34,35 @@
 import org.prirelio.sjcam.zone.view.viewpager.viewpager.SViewPager;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * The pages of this screen, in tab order. Each one ties a tab label to the fragment shown
+     * under it.
+     */
+    private enum Page {
+        PHONE("手机注册", PhoneRegisterFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new PhoneRegisterFragment();
+            }
+        },
+        EMAIL("邮箱注册", EmailRegisterFragment.class) {
+            @Override
+            Fragment newFragment() {
+                return new EmailRegisterFragment();
+            }
+        };
+
+        final String label;
+        final Class<? extends Fragment> fragmentClass;
+
+        Page(String label, Class<? extends Fragment> fragmentClass) {
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     FixedIndicatorView indicator;
     SViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
@@ -71,22 +100,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the class of the returned object is used. getFragmentForPage builds a new instance
-        // on every call, so this is not the fragment on screen.
+        // The page knows its fragment class, so no fragment is built here.
         if (adapter != null && viewPager != null) {
-            Fragment fragmentForPage = adapter.getFragmentForPage(viewPager.getCurrentItem());
-            UmengUtils.endStatistics(fragmentForPage.getClass());
+            Page page = adapter.pages[viewPager.getCurrentItem()];
+            UmengUtils.endStatistics(page.fragmentClass);
         }
     }
 
     /**
-     * Supplies the tab views and the page fragments. The length of versions fixes the number of
-     * pages, and each index lines up with a case in getFragmentForPage.
+     * Supplies the tab views and the page fragments. The constants of Page fix the number of
+     * pages and their order.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private final LayoutInflater inflater;
         private final Context context;
-        private final String[] versions = {"手机注册", "邮箱注册"};
+        private final Page[] pages = Page.values();
         private TextView textView;
 
         public MyAdapter(FragmentManager fragmentManager, Context context) {
@@ -97,7 +125,7 @@
 
         @Override
         public int getCount() {
-            return versions.length;
+            return pages.length;
         }
 
         @Override
@@ -108,7 +136,7 @@
                 convertView = inflater.inflate(R.layout.tab_text_img, container, false);
                 textView = (TextView) convertView.findViewById(R.id.text);
             }
-            textView.setText(versions[position]);
+            textView.setText(pages[position].label);
             int textWidth = getTextWidth(textView);
             int dimen = DUtils.dip2Px(context, 8);
             // The tab is made 30% wider than the measured text, plus an 8-dip margin converted by
@@ -134,15 +162,11 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            switch (position) {
-                case 0:
-                    return new PhoneRegisterFragment();
-                case 1:
-                    //邮箱注册
-                    return new EmailRegisterFragment();
+            // A position that matches no page gives null.
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            // Any position outside 0 and 1 has no page, so null is returned.
-            return null;
+            return pages[position].newFragment();
         }
 
         @Override
